A manager can mark a work-hour record as rejected and submit it with the reject reason left blank. The member who filed it then gets a rejection with no explanation. The reverse also happens: a reason typed in and then abandoned by switching back to another status is still sent with that status.

When a manager rejects a record, a reason should be required. If it is missing, submitting should be refused with a clear prompt on the reason field. For any status other than a rejection, no reject reason should go to the server. A reason that is sent should have surrounding spaces trimmed.

Today `submit` parses the hour while copying every screen field into `mInfo`, and then sends the record. It sets the status from the spinner's selected item and the reject reason straight from `mRejectReason`. The only check in that path is the hour parse, which refuses an empty or non-numeric value with a toast. Nothing looks at the reject reason at all. A manager can pick Reject, leave the reason empty, and the request goes out with `isManagerAudit` set to the Reject code and an empty `rejectReason`.

The opposite case is similar. `updateRejectLayoutVisibility` hides the reject block whenever the status is not Reject. The text in `mRejectReason` survives that, though, and `submit` reads it regardless. A reason typed while Reject was selected is therefore sent along with whatever status ends up chosen.

I want both decisions made in one place, at the start of `submit`. I will read the selected status once, cast to `AuditStatus` as before, and read the reject reason trimmed. If the status is Reject and the trimmed reason is empty, I refuse the submit and return before anything in `mInfo` is touched. The existing hour check writes name and date into `mInfo` before it can fail. Checking the reason first keeps a refused submit from leaving a half-updated record behind, which is the better order for the new check.

Where the status is written, the record gets the trimmed reason only when the status is Reject, and an empty string otherwise. I considered clearing the text field itself inside `updateRejectLayoutVisibility` when the block hides. I decided against it. A manager who flips to another status by mistake and back to Reject would lose what they typed. Deciding what is sent at submit time keeps the typed text on screen and still keeps it off the wire.

The check must only apply where the reason can actually be edited. `mRejectReason` is disabled for a member, and it is disabled for any record whose status is no longer Auditing. A locked record that was rejected earlier with no reason would otherwise block submit forever, with the field greyed out and no way to fix it. So the condition also requires `mRejectReason.isEnabled()`. In the member view the spinner is disabled, so the status cannot be changed to Reject there anyway.

For feedback I set an error on `mRejectReason`, request focus on it, and show a short toast in the same style as the hour message. The error marker could outlive the rejection if the manager moves to another status and the block hides. So `updateRejectLayoutVisibility` clears the error when the status is not Reject. Its doc comment about visibility stays true. The comment in `submit` claiming every field is read back unchanged is no longer exact, so I amend it to say the reject reason is kept only for a rejection. The comment about the selected item being an `AuditStatus` moves to where the cast now happens.

Two examples, for a manager on an Auditing record. First, the manager selects Reject, the reason field is empty, and the hour is 8. Today the request carries the Reject code and `rejectReason` "". With the change no request is made, the field shows the error and gets focus, and the toast asks for a reject reason. Second, the manager types "  late  " under Reject and then switches to any other status. Today "  late  " is sent with that status. Afterwards "" is sent. Had the manager stayed on Reject, "late" would be sent instead.

Callers are unaffected. `createIntent` and its extras stay as they are, and `AuditWorkHourListActivity` and `WorkHourStatusActivity` still open the screen the same way. The parameter map still holds the same fields, and on success the screen still returns `RESULT_OK`. A test should pin several things. Reject with an empty or whitespace-only reason does not call `auditJobHour` and leaves `mInfo` unchanged. Reject with a padded reason sends it trimmed. Any other status sends an empty reject reason. A locked rejected record with no reason still submits.

@@ -140,13 +140,29 @@
      * The reject-reason block appears only for Reject and is hidden for every other status.
      */
     private void updateRejectLayoutVisibility(AuditStatus status){
-        mRejectLayout.setVisibility(status == AuditStatus.Reject? View.VISIBLE : View.GONE);
+        boolean rejected = status == AuditStatus.Reject;
+        mRejectLayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        // A pending "reason missing" error only concerns a rejection, so it goes with the block.
+        if (!rejected) {
+            mRejectReason.setError(null);
+        }
     }
 
     @OnClick(R.id.btn_submit)
     void submit(){
+        // The selected item is an AuditStatus because the adapter holds the enum values.
+        AuditStatus status = (AuditStatus) mStatusSpinner.getSelectedItem();
+        String rejectReason = mRejectReason.getText().toString().trim();
+        // A manager who rejects a record has to say why; the submit is refused before the record
+        // is touched. A locked or member view cannot edit the reason, so it is not checked there.
+        if (status == AuditStatus.Reject && mRejectReason.isEnabled() && rejectReason.isEmpty()) {
+            mRejectReason.setError("请填写驳回原因");
+            mRejectReason.requestFocus();
+            ToastUtil.showShortToast(this, "请填写驳回原因");
+            return;
+        }
         // Every field is read back from the screen, including disabled ones, so the whole record
-        // is sent.
+        // is sent; the reject reason is kept only for a rejection.
         mInfo.setWorkerName(mName.getText().toString());
         mInfo.setDate(mDate.getText().toString());
         // An empty or non-numeric hour is refused with a toast.
@@ -160,9 +176,10 @@
         }
         mInfo.setJobHour(hour);
         mInfo.setReason(mReason.getText().toString());
-        // The selected item is an AuditStatus because the adapter holds the enum values.
-        mInfo.setIsManagerAudit(((AuditStatus)mStatusSpinner.getSelectedItem()).code);
-        mInfo.setRejectReason(mRejectReason.getText().toString());
+        mInfo.setIsManagerAudit(status.code);
+        // Any other status sends no reject reason, so a reason left over from an earlier choice
+        // does not travel with it.
+        mInfo.setRejectReason(status == AuditStatus.Reject ? rejectReason : "");
         ServerHelper.getInstance().auditJobHour(ServerHelper.getParamsMapFromModel(mInfo), new ActivityCallback<Object>(this,new TypeToken<ResponseWrapper<Object>>(){}) {
             @Override
             public void onReceived(Object data) {
